An exercise records when it was completed and how much energy it took, but not how long the user spent on it. A screen that measures this has to keep its own count, which is lost when the exercise is copied or passed to another screen. Let an exercise carry a timer that can be started, paused, resumed, reset and read at any moment, including while it runs. The timer must survive copying and parcelling, and count towards equality like the other fields. Exercises that never use it should show no time spent.

The constructor ends with energyExpended, isSelected and isEdited, and the hand-written copy overload takes a completedAt string and a timezone. So an exercise can say that it was finished, when, and what it cost in energy. Nothing in those values says how long it took. completedAt is a single moment, and no duration follows from one moment.

A track screen could count the time itself, but the count would not travel with the exercise. The bottom sheet and the edit screen both pass exercise.copy() through putParcelable, so anything that is neither a field nor written to the parcel is gone on the other side. The time spent belongs to the exercise being tracked, so I want it stored there, next to the other values that writeToParcel flattens.

Two values are enough for a timer that can be paused. trackedMillis holds the time from finished runs, and timerStartedAt holds the start of the current run, or null while the timer stands still. The alternative is one counter that a screen increments on every tick. That counter would stop whenever no screen is ticking, and it would change the object constantly. With a stored start, the object changes only when the timer is started, paused or reset, and the time is computed when somebody asks for it.

Every method that needs the current time takes it as an argument called now. The model then depends on no clock, and a test can pass plain numbers. The price is a rule for callers: all moments given to one timer must come from the same clock. Mixing wall-clock time with time since boot would give nonsense, so the comment on startTimer says this. The comment there also says that starting a running timer changes nothing, because a second tap on a start button must not throw away the run in progress.

Take a timer started at 10000 and paused at 70000. trackedMillis becomes 60000 and timerStartedAt goes back to null, so elapsedMillis answers 60000 for any later now. If it is resumed at 100000 and read at 115000, the answer is 60000 plus 15000, which is 75000. Under the present lines there is nothing to ask: the exercise comes back with its completedAt and energyExpended, and the 75 seconds exist only in whatever the screen kept for itself.

The awkward input is a now that lies before the start, which can happen if the caller uses wall-clock time and the device clock is set back. With a start at 1000 and a now of 400, the plain difference is -600, and it would eat into time that was already earned. I limit the current run to at least 0, so the total never drops below trackedMillis. Pausing a timer that stands still needs no special case, because elapsedMillis then returns trackedMillis and pauseTimer stores the same number again.

Both new values go into the primary constructor and not into the class body. The copy overload that takes checked is built on copy(), and a generated copy carries over constructor properties only, so body properties would silently restart at their defaults in each copy. They go last and have defaults of 0 and null, so Kotlin callers that construct an exercise today still compile and get a timer with no time on it. A copy of a running exercise keeps running from the same start, and pausing one of the two leaves the other alone.

Being constructor properties, they also take part in the generated equals, hashCode and toString. That is a visible effect: two exercises that differ only in their timer are no longer equal. I think this is right, since a paused and a running exercise should be drawn differently. AdvancedWorkoutsEditExercisePresenter keeps a copy as originalExercise, probably to detect changes, so a timer started during editing would count as a change there. As long as nobody starts the timer, comparisons give the same result as before.

The parcel needs matching additions on both sides. After isEdited I write trackedMillis with writeLong and timerStartedAt with writeValue, and the Creator reads them last in that order. writeValue is already the way energyExpended keeps null apart from a number, and the same distinction matters here: a start of 0 is a valid moment on some clocks, while null means that the timer stands still. Using 0 or -1 as a marker would blur that.

Tests should pin down the 60000 and 75000 sequence, a second start that is ignored, the clock that moves backwards, and a reset during a run. A parcel round trip should cover a running timer, a paused one and one whose start is 0, and check that isSelected and isEdited still arrive correctly in front of the new values. One more test should copy a running exercise through both hand-written overloads and compare elapsedMillis. Completing an exercise through the overload with checked does not stop its timer, so a caller that wants a final time pauses it first.

@@ -1,5 +1,6 @@
 /*
- * Holds one exercise with its attributes, calories, completion time and origin, and carries it
+ * Holds one exercise with its attributes, calories, completion time, origin and a pausable timer
+ * of the time spent on it, and carries it
  * between screens as a Parcelable. The generated data class copy shares the attribute list, unlike
  * the two hand-written copy overloads. writeToParcel flattens every field in a fixed order, and
  * the nested Creator rebuilds the object by reading that same order. Android reaches the Creator
@@ -41,7 +42,11 @@
     val locationType: String? = null,
     val energyExpended: Int? = null,
     val isSelected: Boolean = false,
-    val isEdited: Boolean = false
+    val isEdited: Boolean = false,
+    // Time from the finished runs of the timer; the current run is not in it until the next pause.
+    var trackedMillis: Long = 0,
+    // Start of the current run of the timer, or null while the timer stands still.
+    var timerStartedAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -55,6 +60,47 @@
      */
     fun copy(checked: Boolean, completedAt: String?, timezone: String?): AdvancedWorkoutsExercise =
         copy().copy(isChecked = checked, completedAt = completedAt, timezone = timezone)
+
+    /**
+     * True while the timer runs, false before the first start and after a pause or reset.
+     */
+    val isTimerRunning: Boolean
+        get() = timerStartedAt != null
+
+    /**
+     * Starts the timer, or resumes it after a pause; a running timer is left as it is. now is in
+     * milliseconds, and every moment given to one timer must come from the same clock.
+     */
+    fun startTimer(now: Long) {
+        if (timerStartedAt == null) {
+            timerStartedAt = now
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the time spent so far; does nothing to a timer that stands still.
+     */
+    fun pauseTimer(now: Long) {
+        trackedMillis = elapsedMillis(now)
+        timerStartedAt = null
+    }
+
+    /**
+     * Stops the timer and forgets the time spent so far.
+     */
+    fun resetTimer() {
+        trackedMillis = 0L
+        timerStartedAt = null
+    }
+
+    /**
+     * The time spent on the exercise up to now, in milliseconds, without the pauses. A clock that
+     * was set back makes the current run count as 0, never as negative time.
+     */
+    fun elapsedMillis(now: Long): Long {
+        val startedAt = timerStartedAt ?: return trackedMillis
+        return trackedMillis + (now - startedAt).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -94,6 +140,9 @@
         parcel.writeValue(energyExpended)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isEdited) 1 else 0)
+        parcel.writeLong(trackedMillis)
+        // Null means that the timer stands still, while 0 is a valid start, so writeValue again.
+        parcel.writeValue(timerStartedAt)
     }
 
     /**
@@ -132,7 +181,9 @@
             locationType = parcel.readString(),
             energyExpended = parcel.readValue(Int::class.java.classLoader) as Int?,
             isSelected = parcel.readInt() == 1,
-            isEdited = parcel.readInt() == 1
+            isEdited = parcel.readInt() == 1,
+            trackedMillis = parcel.readLong(),
+            timerStartedAt = parcel.readValue(Long::class.java.classLoader) as Long?
         )
 
         override fun newArray(size: Int): Array<AdvancedWorkoutsExercise?> = arrayOfNulls(size)
